The auto-flow timer in ViewFlowNoAnimate is started and stopped by hand in several places. setAutoFlow removes and re-posts the runnable, the runnable posts itself with its own postDelayed call, detach removes it again, and attach restarts it by calling the public setAutoFlow with the field's own value. The step forward or back is also spelled out separately in the fling handler and in the timer. I want each of these to have a single home, so timer and navigation changes happen in one place. Behaviour for callers must stay exactly as it is.

Today the view holds one child and an index, current. Two things step that index. A fling calls show with current + 1 or current - 1, depending on the sign of velocityX. The auto-flow runnable calls show(current + 1) and then posts itself again with postDelayed(this, FLOW_INTERVAL). The arithmetic for "next" therefore appears in two spots, and "previous" sits inside a ternary in the gesture listener. None of it is wrong, but the intent is hidden behind raw offsets.

The timer bookkeeping is more scattered. setAutoFlow stores the flag, calls removeCallbacks(flowRunnable) so repeated calls do not stack timers, and posts the runnable if the flag is on. The runnable re-posts itself with a second postDelayed call that has its own interval argument. onDetachedFromWindow calls removeCallbacks on its own. onAttachedToWindow restarts the timer by calling setAutoFlow(autoFlow), a public setter whose only real effect here is the scheduling half. The meaning of "arm the timer if auto flow is on" is spread over three call sites, and only one of them carries the comment explaining why removal comes first.

My plan is to add two small private navigation helpers, showNext and showPrevious, plus two scheduling helpers. scheduleFlow removes any pending runnable and posts a fresh one when autoFlow is true. cancelFlow only removes it. setAutoFlow becomes "store the flag, then scheduleFlow". The runnable becomes "showNext, then scheduleFlow". Attach calls scheduleFlow and detach calls cancelFlow. The comment about not stacking timers moves onto scheduleFlow, where the removal now lives.

One option is to keep the runnable calling postDelayed directly, because it is the only place that never needs the removal. I prefer routing it through scheduleFlow so that every path that arms the timer honours the same rule. When run executes, the runnable has already been taken off the queue, so removeCallbacks(this) inside scheduleFlow does nothing. autoFlow must be true at that moment, because setAutoFlow(false) and detach both remove the runnable before it can fire. So the runnable still re-posts with FLOW_INTERVAL exactly as before.

Another option is to leave onAttachedToWindow calling setAutoFlow(autoFlow). It works, but it reassigns a field to its own value and goes through the public API just to reach the scheduling step. Calling scheduleFlow directly states what attach is doing. The existing comment there, "Restarts the timer that the detach removed, if auto flow is on", stays accurate without change. The runnable's comment does need a rewrite, because it currently names setAutoFlow and onDetachedFromWindow as the places that remove it. I will rephrase it in terms of auto flow being switched off or the view being detached, which stays true after the change.

For the fling, I considered keeping the ternary and passing a delta. An explicit if/else that calls showNext or showPrevious reads better, since it matches the comment about leftward flings moving forward. The comment also says "show wraps both ends", which becomes indirect once show is no longer called at that site. I will reword it to say that both directions wrap.

The wrapping itself is unchanged, because both helpers simply call show. Suppose the adapter has 4 items and current is 3. When the timer fires, showNext calls show(4), which computes (4 % 4 + 4) % 4 = 0, the same result the old show(current + 1) gave. Now suppose current is 0 and the user flings right with velocityX of 200. The else branch runs showPrevious, which calls show(-1), giving (-1 % 4 + 4) % 4 = 3, as before. A fling with velocityX exactly 0 also took the "back" branch under the old ternary, and it still does under the else.

Edge cases stay as they were. With a null adapter or zero items, show still removes all views and returns early. The next/previous helpers inherit that behaviour, and the timer keeps re-posting harmlessly as it does today. Calling setAutoFlow(false) followed by setAutoFlow(true), as the banner setup code does, still ends with exactly one pending runnable, because scheduleFlow removes before it posts. Calling setAutoFlow(true) twice cannot stack timers for the same reason.

Nothing outside this class should notice a difference. The public methods setAdapter, setFlowIndicator and setAutoFlow keep their signatures and effects, and the new helpers are all private. The setup code that calls setAdapter, setFlowIndicator and then setAutoFlow twice goes through the same sequence of show and scheduling calls as before.

A test should pin down the behaviour that could drift. Use a view with an adapter of 4 items. Advancing the main looper by FLOW_INTERVAL should step current from 0 to 1. After setAutoFlow(false), further advances should leave it alone. Two consecutive setAutoFlow(true) calls should still produce only one step per interval. Detaching should stop the stepping, and re-attaching should resume it when auto flow was on. Flings with negative and positive velocityX at the ends should wrap to 0 and 3 respectively.

@@ -30,10 +30,10 @@
     private final Runnable flowRunnable = new Runnable() {
         @Override
         public void run() {
-            show(current + 1);
-            // Posts itself again, so it keeps running until setAutoFlow or onDetachedFromWindow
-            // removes it.
-            postDelayed(this, FLOW_INTERVAL);
+            showNext();
+            // Schedules itself again, so it keeps running until auto flow is switched off or the
+            // view is detached.
+            scheduleFlow();
         }
     };
 
@@ -43,8 +43,12 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A leftward fling (negative x velocity) moves forward and any other fling moves
-                // back; show wraps both ends.
-                show(velocityX < 0 ? current + 1 : current - 1);
+                // back; both wrap at the ends.
+                if (velocityX < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
                 return true;
             }
         });
@@ -62,11 +66,30 @@
 
     public void setAutoFlow(boolean autoFlow) {
         this.autoFlow = autoFlow;
-        // Removing first keeps repeated calls from stacking several timers.
-        removeCallbacks(flowRunnable);
+        scheduleFlow();
+    }
+
+    private void showNext() {
+        show(current + 1);
+    }
+
+    private void showPrevious() {
+        show(current - 1);
+    }
+
+    /**
+     * Drops any pending timer and, if auto flow is on, posts a fresh one. Removing first keeps
+     * repeated calls from stacking several timers.
+     */
+    private void scheduleFlow() {
+        cancelFlow();
         if (autoFlow) {
             postDelayed(flowRunnable, FLOW_INTERVAL);
         }
+    }
+
+    private void cancelFlow() {
+        removeCallbacks(flowRunnable);
     }
 
     private void show(int position) {
@@ -98,12 +121,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the timer that the detach removed, if auto flow is on.
-        setAutoFlow(autoFlow);
+        scheduleFlow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(flowRunnable);
+        cancelFlow();
         super.onDetachedFromWindow();
     }
 }
